The soul stake tests leave gaps. If the blacklist test fails partway, the spider entry stays in the shared config and can break later tests. Nothing checks that a wounded hostile mob is taken, even though the first test's name promises it. Nothing checks that a blacklist with several entries refuses a friendly mob, or that a plain stake survives repeated releases the way a fragile one does not. The glint is only checked while the stake is filled. These behaviours should be covered, and the blacklist should be reset after every test.

Today the blacklist is set by rewriting the common config file through the `blacklist` helper, which then calls `HOST.reloadConfigs()`. The first test sets `"minecraft:spider"` at its start. It empties the list only on its last line, after every assertion. If any assertion before that fails, `blacklist("")` never runs. The config file is shared, so the spider stays blacklisted for whatever test runs next. A test that passes alone could then fail depending on order. That is the first weakness to fix, and it changes how every blacklist test has to be written.

The first test's name promises three things: a friendly mob is taken, a healthy hostile is not, and a blacklisted one is not. All three outcomes are actually shown. The zombie at full health gives `PASS`. The spider at 0.5 health gives `FAIL`, and the message calls it "a dying but blacklisted mob". That wording, and "healthy" in the name, mean a wounded hostile that is not blacklisted should be taken. No test shows it, so the health rule is only half checked. A stake that refused every hostile would pass the whole file.

Blacklist parsing is checked only with a single entry. A list holding two quoted strings, with a comma between them, is never read back. A friendly mob on the list is also never checked. The only blacklisted mob is a spider that is both hostile and dying. A stake that applied the blacklist only to hostiles would pass today.

Durability is checked only for the fragile stake. It takes one damage per release and breaks on the third. Nothing shows that the plain `SOUL_STAKE` keeps its damage at zero and stays in the hand after the same number of cycles. A mistake that wore out both kinds would go unnoticed.

The glint is asserted only while the stake is filled. Nothing shows that an empty stake has no glint, or that the glint goes away after a release. `isFoil` could return true always and the second test would still pass.

For the reset, I considered wrapping the first test's body in try/finally. That fixes only that test, and every new blacklist test would have to repeat the pattern. An `@AfterEach` method that calls `blacklist("")` covers every test, including ones that fail halfway. It does rewrite the config file after tests that never touched it. That costs one small file write and one reload, and it also guarantees an empty list for tests that assume one. With the hook in place, the trailing `blacklist("")` and its comment in the first test become redundant, so they go. The header comment gains a sentence saying the list is emptied after each test. This only moves cleanup; no assertion is dropped.

The wounded-hostile case gets its own test rather than more lines in the first one. The first test already has its spider at 0.5 health lying around, and a separate test keeps each case readable. It spawns a zombie, confirms `PASS` at full health, then sets its health to 0.5 with `m_21153_`. It then expects `CONSUME`, a removed zombie, a filled stake, and `"minecraft:zombie"` under `StoredEntity`'s `id`. I leave out an assertion on `StoredMaxHealth` for the zombie. Spawned zombies may carry a random health bonus depending on how they are set up, and the pig's value of 10 is the only one the file already trusts. I use 0.5, the value the file already treats as "dying", rather than guess the exact threshold.

The multi-entry blacklist test writes `"minecraft:spider", "minecraft:pig"`. It expects `FAIL` for a healthy pig and for a dying spider. It asserts that the stake stays empty and neither mob is removed. It then empties the list mid-test and expects the same pig to be taken with `CONSUME`. That shows the refusal came from the list and not from some other property of the pig. This test needs `throws IOException`, like the first one.

For the plain stake, I loop three times. Each pass captures the pig, looking it up again by UUID through `level().m_8791_`, the same way the fragile test already does. It then releases the pig on the top face of (3, 0, 3), asserting `CONSUME` both times. Afterwards the stack must not be empty, the damage must be 0, and the stake must be empty. The pig must stand at (3, 1, 3), matching the fragile test's placement. The count of three is deliberate: on the fragile stake the third release breaks it. The comparison is direct. After the third `useOn`, the fragile stake gives `m_41619_()` true. With the new test, the plain stake gives `m_41619_()` false and `m_41773_()` 0.

The glint checks go into the existing fragile test. One `assertFalse(stake.m_41790_())` goes before the first capture. A second goes next to the existing `isFilled` check after the first release, where the stake has one damage and no mob. Damage has nothing to do with the glint, so the second check only tests that the glint follows the stored mob.

One edge case remains. The tests share a level, so mobs left over from earlier tests, such as the dying spider, stay in the world. The new tests only act on mobs they spawn themselves and look up by their own references or UUIDs, so leftovers do not matter. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the new tests call is already used in the file in the same way, so no other file needs to change.

@@ -2,7 +2,7 @@
  * Checks the soul stake's capture and release through the player's interact and use calls: which
  * mobs it takes, what it stores in the stack's tag, how timed effects are suspended and restored,
  * where the mob is put back and how a fragile stake wears out. The blacklist is set by rewriting
- * the common config file and reloading configs.
+ * the common config file and reloading configs, and is emptied again after every test.
  */
 package com.meldevan.immortalers_delight.item;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SoulStakeItemTest {
@@ -43,6 +44,13 @@
         // must already be quoted TOML strings, then reloads so the item reads the new list.
         Files.writeString(Path.of(System.getProperty("standin.run"), "config", "immortalers_delight-common.toml"), "soul_stake_blacklist = [" + entries + "]\n");
         HOST.reloadConfigs();
+    }
+
+    @AfterEach
+    void clearBlacklist() throws IOException {
+        // Every test leaves the blacklist empty, even one that fails halfway, so a mob listed by one
+        // test is never refused in another.
+        blacklist("");
     }
 
     @Test
@@ -71,8 +79,39 @@
         assertEquals(10, tag.m_128457_("StoredMaxHealth"));
         assertTrue(tag.m_128469_("StoredTimedEffects").m_128441_("stun"));
         assertFalse(StunEffect.getEntityMap().containsKey(pig.m_20148_()), "the stun is suspended");
-        // The blacklist is emptied again so the shared config does not block spiders elsewhere.
+    }
+
+    @Test
+    void aStakeTakesAHostileMobOnceItIsWounded() {
+        ServerPlayer player = spawnPlayer();
+        ItemStack stake = give(player, ImmortalersDelightItems.SOUL_STAKE.get());
+        Zombie zombie = spawn(EntityType.f_20501_);
+        assertEquals(InteractionResult.PASS, player.m_36157_(zombie, InteractionHand.MAIN_HAND), "a healthy hostile");
+        // Brought down to the same 0.5 health as the dying spider, the zombie is no longer passed
+        // over and nothing on the blacklist stops it.
+        zombie.m_21153_(0.5F);
+        assertEquals(InteractionResult.CONSUME, player.m_36157_(zombie, InteractionHand.MAIN_HAND), "a dying hostile");
+        assertTrue(zombie.m_213877_());
+        assertTrue(SoulStakeItem.isFilled(stake));
+        assertEquals("minecraft:zombie", stake.m_41783_().m_128469_("StoredEntity").m_128461_("id"));
+    }
+
+    @Test
+    void aBlacklistWithSeveralEntriesRefusesEachOfThemEvenAFriendlyMob() throws IOException {
+        blacklist("\"minecraft:spider\", \"minecraft:pig\"");
+        ServerPlayer player = spawnPlayer();
+        ItemStack stake = give(player, ImmortalersDelightItems.SOUL_STAKE.get());
+        Pig pig = spawn(EntityType.f_20510_);
+        assertEquals(InteractionResult.FAIL, player.m_36157_(pig, InteractionHand.MAIN_HAND), "a blacklisted friendly mob");
+        Spider spider = spawn(EntityType.f_20479_);
+        spider.m_21153_(0.5F);
+        assertEquals(InteractionResult.FAIL, player.m_36157_(spider, InteractionHand.MAIN_HAND), "the first entry still counts");
+        assertFalse(SoulStakeItem.isFilled(stake) || pig.m_213877_() || spider.m_213877_());
+
+        // With the list emptied the same pig is taken, so the refusal came from the blacklist alone.
         blacklist("");
+        assertEquals(InteractionResult.CONSUME, player.m_36157_(pig, InteractionHand.MAIN_HAND));
+        assertTrue(pig.m_213877_());
     }
 
     @Test
@@ -81,6 +120,7 @@
         ItemStack stake = give(player, ImmortalersDelightItems.FRAGILE_SOUL_STAKE.get());
         Pig pig = spawn(EntityType.f_20510_);
         StunEffect.applyImmortalEffect(pig, 100, 0);
+        assertFalse(stake.m_41790_(), "an empty stake has no glint");
         player.m_36157_(pig, InteractionHand.MAIN_HAND);
         // A filled stake shows the glint, and its tooltip names the filled item, the stored mob
         // and its health as current over max.
@@ -97,6 +137,7 @@
         assertTrue(StunEffect.getEntityMap().containsKey(released.m_20148_()), "the stun is back");
         assertEquals(1, stake.m_41773_());
         assertFalse(SoulStakeItem.isFilled(stake));
+        assertFalse(stake.m_41790_(), "the glint goes with the mob");
 
         player.m_36157_(released, InteractionHand.MAIN_HAND);
         // Released into the air instead, the pig lands at z 2 while the player stands at the
@@ -110,4 +151,21 @@
         assertTrue(stake.m_41619_(), "the third release breaks it");
         assertTrue(level().eventsAndSounds.contains("sound immortalers_delight:fragile_soul_stake_break at " + new BlockPos(3, 1, 3)));
     }
+
+    @Test
+    void aPlainStakeKeepsItsDurabilityOverRepeatedReleases() {
+        ServerPlayer player = spawnPlayer();
+        ItemStack stake = give(player, ImmortalersDelightItems.SOUL_STAKE.get());
+        Pig pig = spawn(EntityType.f_20510_);
+        // Three captures and releases, the count that breaks a fragile stake, leave a plain one
+        // whole and undamaged.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.CONSUME, player.m_36157_(level().m_8791_(pig.m_20148_()), InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.CONSUME, useOn(player, new BlockPos(3, 0, 3), Direction.UP));
+        }
+        assertFalse(stake.m_41619_(), "a plain stake does not break");
+        assertEquals(0, stake.m_41773_());
+        assertFalse(SoulStakeItem.isFilled(stake));
+        assertEquals(new BlockPos(3, 1, 3), level().m_8791_(pig.m_20148_()).m_20183_());
+    }
 }
